On the push settings screen, a switch can be flipped again while its previous change is still being saved. Each flip sends its own request, and the replies can come back in either order. For the master switch this can leave the stored push flag and the JPush state out of step with what the switch shows. A switch can also be flipped before the settings have loaded; that flip is never saved and is quietly overwritten. Each switch should take input only when its change can be saved, and handle one save at a time.

Right now `onCheckedChanged` fires a `setUserSystem` request on every flip of a switch and returns at once. The switch stays fully usable while that request is out. A second tap on the same switch therefore sends a second request before the first one is answered. The callbacks from the two requests have no link to each other. Each carries its own `checked` and `index`, and each acts on the switch and on local state as soon as its reply arrives.

For the four ordinary switches the worst case is that the server and the switch disagree. Two requests for the same key can be processed in either order. For the master switch at index 0 it is worse. A successful reply writes `isPushOpen` through `CacheStore` and calls `JPushInterface.resumePush` or `stopPush`.

Take the master switch showing on. The user turns it off and quickly back on, which sends `{"all_remind":0}` and then `{"all_remind":1}`. If the reply to the second request is handled before the reply to the first, the last thing that runs stores `isPushOpen` as false and stops JPush. The switch meanwhile shows on. The device has quietly stopped receiving pushes while the screen says otherwise.

There is a quieter gap before the settings arrive. `loadPushSet` enqueues the request, and only `showSwitch` attaches the listener. Until the reply comes, the switches show whatever the layout gives them and carry no listener. A tap then flips the switch visually, saves nothing, and is overwritten as soon as `onSuc` runs `showSwitch` for every index. The user's choice is simply lost.

Both gaps have the same cause. A switch accepts input at moments when that input cannot be saved cleanly. So I want one mechanism for both. A switch is locked (disabled) whenever it must not take input. It is unlocked once the server's value is shown, or once its pending save has been answered. A disabled switch ignores taps, so `onCheckedChanged` cannot fire for it. A programmatic `setChecked` in `showSwitch` still works on a disabled view, so the revert paths keep working unchanged.

The code suggests other ways to do this, and I rejected them. I could cancel the previous `Call` when a new flip comes in. But a cancelled request may already have reached the server, and cancellation only stops the local callback. I could track a sequence number per switch and ignore stale replies. That still lets the server process requests in either order, and the revert-on-failure logic gets murky when the "previous state" belongs to an older request. Locking the switch removes the overlap entirely and keeps `!checked` a correct revert value. That holds because with one request in flight, `!checked` really is the state before the change.

The lock is a small helper next to `showSwitch` that takes the same index as `SWITCH_IDS` and sets the view's enabled state. `loadPushSet` locks all five switches before it enqueues. `onSuc` unlocks each one right after showing its value. If the load fails, `onFail` closes the screen, so leaving them locked there is harmless. `onCheckedChanged` locks the switch as soon as it has found the index. Then the outcomes split. A reply with code 1 ends with an unlock, including the master switch's local work. A refused reply reverts through `showSwitch` and then unlocks. A network failure, or an unreadable reply routed through `onFailure`, reverts and then unlocks. In the catch branch I return after calling `onFailure`, so the unlock runs once instead of twice. Unlocking twice would be harmless, but this way the path is clearer.

Some edge cases need checking. Different switches still save in parallel. They write different keys, so their replies cannot contradict each other. The index lookup in `onCheckedChanged` is still safe, because only switches listed in `SWITCH_IDS` ever get the listener. If the activity finishes while a save is pending, the callback probably still runs on the main thread against the old views. Enabling a detached view is harmless, just as the existing `showSwitch` call there already is. The header comment now says the wrong thing about when switches accept input, so I extend it. I also correct the catch comment so it says the failure path unlocks the switch.

Here is the earlier example again with the lock in place. The user turns the master switch off, and the switch greys out while `{"all_remind":0}` is pending. The second tap does nothing. When the reply comes back with code 1, `isPushOpen` becomes false, JPush stops, and the switch unlocks showing off. Only now can the user turn it back on, which sends `{"all_remind":1}` as a separate, ordered request. If the first reply had code 0 instead, the switch would go back to on, show the server's msg, and unlock. No second request would exist to race it.

A test should pin down several things. A switch is disabled between the flip and the reply, and enabled after each of the four outcomes: accepted, refused, unreadable and network failure. All five switches are disabled before the settings load and enabled after `onSuc`. With a delayed reply for the master switch, a second tap sends no second request, and `isPushOpen` matches the switch after the reply.

@@ -2,7 +2,9 @@
  * Shows five push-reminder switches filled from the server and sends each change back as a single
  * key/value JSON body. KEYS, SWITCH_IDS and the values array built in loadPushSet share one index
  * order, so entry i of each belongs to the same switch. showSwitch is the only place listeners are
- * attached, which stops server-driven updates from echoing back as requests. A rejected or failed
+ * attached, which stops server-driven updates from echoing back as requests. A switch takes input
+ * only once the settings have arrived and while no save of its own is pending, so at most one
+ * request per switch is in flight and replies cannot overtake each other. A rejected or failed
  * save flips the switch back, and the master switch at index 0 also stores a local flag and starts
  * or stops JPush.
  */
@@ -93,6 +95,11 @@
     }
 
     private void loadPushSet() {
+        // Until the settings arrive the switches show layout defaults and carry no listener, so a
+        // flip would be neither saved nor kept; they stay locked until the server's values are shown.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            setSaving(i, true);
+        }
         ApiClient.getApiService().getPushSettings().enqueue(new ResultCallback<BaseCallModel<PushSetModel>>() {
             @Override
             public void onSuc(String msg, Response<BaseCallModel<PushSetModel>> response) {
@@ -102,6 +109,7 @@
                         data.getVehicle_annual_inspect_remind(), data.getUser_message_remind()};
                 for (int i = 0; i < KEYS.length; i++) {
                     showSwitch(i, values[i] == 1);
+                    setSaving(i, false);
                 }
             }
 
@@ -124,6 +132,14 @@
         button.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Locks a switch while it must not take input, or unlocks it again. A locked switch ignores
+     * taps, so onCheckedChanged cannot fire for it; showSwitch still works on it.
+     */
+    private void setSaving(int index, boolean saving) {
+        findViewById(SWITCH_IDS[index]).setEnabled(!saving);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, final boolean checked) {
         int i = 0;
@@ -133,6 +149,10 @@
             i++;
         }
         final int index = i;
+        // The switch stays locked until this save is answered. Without the lock a quick second flip
+        // sends a second request whose reply can arrive before the first; the master switch would
+        // then store isPushOpen and start or stop JPush in whatever order the replies arrive.
+        setSaving(index, true);
         // The body carries only the changed key, e.g. turning off the third switch sends
         // {"strong_insurance_remind":0}.
         String json = new com.google.gson.Gson().toJson(Collections.singletonMap(KEYS[index], checked ? 1 : 0));
@@ -157,15 +177,19 @@
                     }
                 } catch (Exception e) {
                     // An unreadable reply, including a null body or a missing code field, is
-                    // handled like a network failure.
+                    // handled like a network failure, which also unlocks the switch.
                     onFailure(call, e);
+                    return;
                 }
+                // Answered, whether accepted or refused: the switch takes input again.
+                setSaving(index, false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // showSwitch reverts the switch without triggering another save.
                 showSwitch(index, !checked);
+                setSaving(index, false);
                 ToastUtils.showNetworkError(getApplicationContext());
             }
         });
